Settings rows have no inactive look today. When a setting cannot be used, for example because a required permission or a hardware feature is missing, the labels still draw the title in the primary text color, exactly like a working row. There is also no way to tell the user why the row is inactive. The label column should support a disabled state: the title is dimmed to the secondary text color, and an optional short reason replaces the subtitle. Rows that never use this must look exactly as they do now.

The label column draws two pieces of text. The title always uses `getTextPrimary()` from the app colors at tone 16. The subtitle uses `getTextSecondary()` at tone 12 and is skipped when it is null or empty. The object carries only `title` and `subtitle`, so every piece of information that shapes the drawing is fixed at those two strings. Nothing can say that a row is currently unavailable. As a result an unusable setting looks the same as a usable one, and any explanation has to be pushed into the ordinary subtitle, where it replaces the setting's own description for good.

I want two new pieces of state on the object: an `enabled` flag and an optional `disabledReason` string. The existing two-argument constructor has to stay, because the settings row item probably builds this content through it. That constructor delegates to a new four-argument one with `enabled` set to true and no reason. With those values the drawing path matches today's. The new fields are public and final like the existing ones, which fits how the class exposes `title` and `subtitle`.

For the dimmed title I reuse `getTextSecondary()`, not some new color. The app colors in use here only offer primary and secondary text, and tampering with the packed color value to lower its alpha would mean reaching into color APIs the file does not touch. A secondary-colored title at tone 16 still stands apart from the subtitle by its size and weight, because the title keeps its `w_2.b.h()` weight argument and its own tone. Only the color value changes. The stability flags passed to `AppTextImpl` describe the arguments' stability, not their runtime values, so they stay as they are.

I read the color holder from the composition once into a local and use it for both the title and the subtitle. Today the code calls `composer.m(AppThemeKt.getLocalAppColors())` twice within the same render whenever the subtitle is drawn. Both calls yield the same value, so reading it once changes nothing visible and avoids repeating the cast.

The reason text takes the subtitle's slot. It is not a third line. When the row is disabled and the reason is non-empty, the second line shows the reason. Otherwise it shows the subtitle. The existing null-or-empty test then runs on whichever string was chosen, so an absent reason falls back to the subtitle, and an empty subtitle with no reason still gives a one-line row. I considered drawing the reason as an extra line under the subtitle. That would change the row height for disabled items and crowd a column that already caps the subtitle at two lines. Replacing the line keeps the layout stable and keeps the two-line cap on the reason as well. The reason is ignored while the row is enabled, so a caller can keep one string around and toggle only the flag.

Some examples. `new SettingRowLabelsContent("Fingerprint unlock", "Use your fingerprint")` today draws the title in the primary color and the subtitle below it in the secondary color. It does exactly the same after the change, because `enabled` defaults to true. `new SettingRowLabelsContent("Fingerprint unlock", "Use your fingerprint", false, "No fingerprint enrolled")` cannot be expressed today. After the change the title is drawn in the secondary color and the second line reads "No fingerprint enrolled". With `false` and a null reason, the title is dimmed and "Use your fingerprint" stays as the second line. With `true` and a reason, the output is the same as the two-argument form.

Edge cases: a reason made only of spaces passes the length test, so it replaces the subtitle and is drawn. That matches how the existing comment treats a blank subtitle, and I keep that comment accurate by leaving the test unchanged and only changing which string it sees. A disabled row with neither a subtitle nor a reason renders as a single dimmed title. The header comment at the top of the class currently says the title always uses the primary color, so it needs updating to describe the disabled state.

A test should pin down four things. The two-argument constructor yields `enabled == true` and a null reason. The chosen second line is the subtitle whenever the row is enabled. It is the reason only when the row is disabled and the reason is non-empty. And an empty reason falls back to the subtitle, not to a blank line.

@@ -2,7 +2,8 @@
  * Draws the text column of a settings row. The title uses the primary text color at tone 16, and
  * the subtitle below it uses the secondary text color at tone 12. The subtitle is left out when it
  * is null or empty, so items without a description show one line. SettingRowItemKt supplies an
- * already formatted, capitalized title.
+ * already formatted, capitalized title. A disabled row draws its title in the secondary text color
+ * instead, and when a non-empty disabled reason is given that reason takes the subtitle's place.
  */
 package settingrow;
 
@@ -28,10 +29,27 @@
      * May be null; null and empty both mean no second line.
      */
     public final String subtitle;
+    /**
+     * False when the setting cannot be used right now; the title is then dimmed to the secondary
+     * text color.
+     */
+    public final boolean enabled;
+    /**
+     * Shown instead of the subtitle while the row is disabled. Ignored when the row is enabled;
+     * null and empty both fall back to the subtitle.
+     */
+    public final String disabledReason;
 
     public SettingRowLabelsContent(String title, String subtitle) {
+        this(title, subtitle, true, null);
+    }
+
+    public SettingRowLabelsContent(String title, String subtitle, boolean enabled,
+            String disabledReason) {
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.disabledReason = disabledReason;
     }
 
     public final void renderLabels(i_2 columnScope, Composer composer, int changed) {
@@ -43,17 +61,24 @@
             l_2.R(-819951941, changed, -1,
                     "com.talrinia.lockit.timer.applock.presentation.screen_home.tab_settings.components.SettingRowItem.<anonymous>.<anonymous> (SettingRowItem.kt:183)");
         }
-        long textColor = ((AppColors) composer.m(AppThemeKt.getLocalAppColors())).getTextPrimary();
+        AppColors colors = (AppColors) composer.m(AppThemeKt.getLocalAppColors());
+        // A disabled row keeps its layout but drops the title to the secondary color.
+        long textColor = enabled ? colors.getTextPrimary() : colors.getTextSecondary();
         AppColors2 tones = AppColors2.INSTANCE;
         AppTextKt.AppTextImpl(title, null, textColor, tones.getTone16(),
                 null, w_2.b.h(), null, 0L, null, null, 0L, s_2.a.b(),
                 false, 0, 0, null, null, composer, 196608, 48, 128978);
-        CharSequence subtitleText = subtitle;
-        // Tested as a CharSequence so that null and length 0 take the same path. A subtitle made
-        // only of spaces is still drawn.
+        String secondLine = subtitle;
+        if (!enabled && disabledReason != null && disabledReason.length() != 0) {
+            // The reason explains why the row is inactive, so it takes the subtitle's place.
+            secondLine = disabledReason;
+        }
+        CharSequence subtitleText = secondLine;
+        // Tested as a CharSequence so that null and length 0 take the same path. A second line
+        // made only of spaces is still drawn.
         if (subtitleText != null && subtitleText.length() != 0) {
-            AppTextKt.AppTextImpl(subtitle, null,
-                    ((AppColors) composer.m(AppThemeKt.getLocalAppColors())).getTextSecondary(),
+            AppTextKt.AppTextImpl(secondLine, null,
+                    colors.getTextSecondary(),
                     tones.getTone12(), null, null, null, 0L, null, null, 0L, 0,
                     false, 2, 0, null, null, composer, 0, 3072, 122866);
         }
